Only the recents task loader and the watch overlay window hear about theme and locale changes. The application already compares each new configuration with a stored copy and works out those two cases. Any other component that needs to react, such as views holding translated text or themed drawables, has to keep its own copy and repeat the comparison, or it misses the change. Other components should be able to register with the application for theme and locale notifications, drop out again, and get the same answer the loader gets for the same configuration change.

Today onConfigurationChanged first runs checkThemeChange, which reads the platform's theme flags by reflection and clears the resource cache when the theme flag is set. It then calls mLastConfiguration.updateFrom(newConfig), which gives a change mask, and derives two booleans from it. themeChanged is the highest bit, 0x80000000. localChanged is ActivityInfo.CONFIG_LOCALE. If either is set, it fetches the recents task loader and, when that is non-null, calls onThemeChanged and onLanguageChange on it. Separately, a locale change reaches mWatchOverlayWindow.onLanguageChanged. That is the whole fan-out. The two booleans are local variables and are thrown away when the method returns.

The application is the one place that keeps a baseline configuration. onCreate seeds mLastConfiguration, and every later callback updates it. So it is also the only place that can cheaply answer "did the theme or locale actually change since last time". A component that wants that answer now has two choices. It can be hard-wired into this method, as the loader and overlay are. Or it can keep its own Configuration copy and redo the comparison. The first grows this method with every new consumer. The second duplicates state, and it can drift, for example if the component starts after some changes and seeds its copy at a different moment. Many callers already reach the application through FlipApplication.getInstance() from all over the program, so a registration point here is easy to reach.

The feature I want is a small listener interface nested in the application. It has two methods, onThemeChanged and onLocaleChanged, and there are add and remove methods to go with it. I am giving it two methods rather than one that takes a raw mask. The point is that listeners get exactly the same interpretation the loader gets, including the decision that the top bit means a theme change, and don't each re-decode the mask. I am keeping the methods abstract rather than default. That way the interface does not lean on language features the rest of this class never uses, and an implementer simply leaves one body empty.

Storage is a CopyOnWriteArrayList from the standard library. Registration can come from any thread, while dispatch happens on whatever thread delivers configuration changes, normally the main thread. Copy-on-write iteration also means a listener that removes itself, or adds another, inside its own callback does not break the loop. The list changes rarely and is read only on real theme or locale changes, so the copying cost does not matter. I use addIfAbsent, so registering the same listener twice still gives a single callback per change. A null listener is ignored on add, and removing null or an unknown listener is harmless because remove just returns false.

I considered holding listeners through weak references so that a forgotten activity cannot leak. But the application lives for the whole process, and weak references hide bugs: a listener held only by a lambda would vanish silently and stop firing. I prefer strong references with an explicit remove, and a comment saying that shorter-lived callers must unregister. That matches how the app-change callback is registered with LauncherAppsCompat in this same class, as a plain add with an object that is kept.

Dispatch goes into a private method called at the very end of onConfigurationChanged, after the overlay window has been told. Two properties follow from that placement. First, the loader and the overlay, the existing consumers, keep exactly their current order and behaviour. Nothing before the new call changes. Second, the call sits outside the `loader != null` block, so listeners are told even when the recents task loader is missing. That mirrors how the overlay already gets locale changes when the loader is null. The dispatch method returns early when neither boolean is set, so configuration changes that are neither theme nor locale cost only a check.

Each listener call is wrapped in a try/catch that logs through FLLog.e(TAG, ..., e), the same form doSelfProtect uses. The reason is that one faulty listener should not stop the others from hearing about a locale switch. It also should not propagate out of the application's configuration callback. Within one listener, a theme change is delivered before a locale change, matching the order used for the loader.

Now two concrete inputs. Take a locale-only switch, where updateFrom returns a mask with only CONFIG_LOCALE set. Under the present lines, themeChanged is false and localChanged is true. loader.onLanguageChange runs if a loader exists, mWatchOverlayWindow.onLanguageChanged runs, and nothing else in the process learns anything. Under the new lines the same two calls happen in the same order. After them, every registered listener gets onLocaleChanged once, and no onThemeChanged is called on anyone. Now take a change whose mask has neither the top bit nor CONFIG_LOCALE set. Today nothing is forwarded. With the change nothing is forwarded either, and dispatch returns immediately.

There is an edge around checkThemeChange. It reacts to the platform's own flag and clears the resource cache. It does not decide themeChanged, which comes only from the mask. Listeners follow the mask-based decision, just as the loader's onThemeChanged does. So a flag-only signal without the top bit set clears the cache but does not call listeners, exactly as it does not call the loader. I will keep that consistent and not mix the two signals.

Several comments need to change so they stay true. The class header says theme and locale changes are forwarded to the recents task loader and the overlay window. It should now add that registered listeners are told afterwards. The worked example above updateFrom in onConfigurationChanged names which callbacks run on a locale-only switch. It should include the listeners' onLocaleChanged and say that no onThemeChanged runs. The new interface and add method get their own short comments covering threading, duplicates and the need to unregister. One new import, java.util.concurrent.CopyOnWriteArrayList, goes next to the existing java.lang.reflect.Field import.

Nothing existing changes shape. getInstance, getLauncher, setLauncher, getModel, getGestureImpl and the rest keep their signatures and results. The test subclass that overrides onCreate still calls super.onCreate, and the listener list is a field initialiser, so it exists before attachBaseContext even runs. Registering from a test is therefore safe at any point.

A test should pin down several things. Build a configuration from the current resources, change only its locale, and pass it to onConfigurationChanged. A registered listener then gets exactly one onLocaleChanged and no onThemeChanged. Passing the same configuration a second time produces no callback, because the stored copy has caught up. Adding a listener twice still yields one call per change. A removed listener gets nothing. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback still gets that call and gets none afterwards.

@@ -5,7 +5,8 @@
  * launcher activity registers itself through setLauncher; after that, activity starts go through
  * it and the gesture helper and overlay window use it. The launcher model is created on the first
  * getModel call. onConfigurationChanged compares each new configuration with a stored copy and
- * forwards theme and locale changes to the recents task loader and the overlay window.
+ * forwards theme and locale changes to the recents task loader and the overlay window, then to
+ * any listeners that other components have registered.
  */
 package com.miui.fliphome;
 
@@ -43,12 +44,26 @@
 import com.miui.superpower.util.SuperPowerManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miuix.autodensity.AutoDensityConfig;
 import miuix.autodensity.IDensity;
 
 public class FlipApplication extends Application implements IDensity {
     private static final String TAG = "FlipApplication";
+
+    /**
+     * Receives the theme and locale changes that onConfigurationChanged detects, after the recents
+     * task loader and the overlay window have been told. Callbacks run on the thread that delivers
+     * configuration changes to the application.
+     */
+    public interface OnConfigurationChangeListener {
+        /** Called when the stored configuration comparison reports a theme change. */
+        void onThemeChanged();
+
+        /** Called when the stored configuration comparison reports a locale change. */
+        void onLocaleChanged();
+    }
 
 
     private static FlipApplication sInstance;
@@ -63,6 +78,8 @@
     private WatchOverlayWindow mWatchOverlayWindow;
     private final Configuration mLastConfiguration = new Configuration();
     private boolean mAppSettingActivityOpen;
+    private final CopyOnWriteArrayList<OnConfigurationChangeListener> mConfigurationChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -208,8 +225,9 @@
         super.onConfigurationChanged(newConfig);
         checkThemeChange(newConfig);
         // updateFrom copies newConfig into the stored copy and returns a bit mask of the fields
-        // that differed. Example: a locale-only switch sets CONFIG_LOCALE, so onLanguageChange and
-        // the overlay's onLanguageChanged run, but onThemeChanged does not.
+        // that differed. Example: a locale-only switch sets CONFIG_LOCALE, so onLanguageChange, the
+        // overlay's onLanguageChanged and each registered listener's onLocaleChanged run, but no
+        // onThemeChanged does.
         final int changes = mLastConfiguration.updateFrom(newConfig);
         // highest configuration bit signals a theme change
         final boolean themeChanged = (changes & 0x80000000) != 0;
@@ -231,6 +249,43 @@
         if (localChanged) {
             mWatchOverlayWindow.onLanguageChanged();
         }
+        // Listeners are told after the loader and the overlay, and also when the loader is null.
+        dispatchConfigurationChange(themeChanged, localChanged);
+    }
+
+    private void dispatchConfigurationChange(boolean themeChanged, boolean localChanged) {
+        if (!themeChanged && !localChanged) {
+            return;
+        }
+        for (OnConfigurationChangeListener listener : mConfigurationChangeListeners) {
+            // One failing listener is logged and does not stop the others.
+            try {
+                if (themeChanged) {
+                    listener.onThemeChanged();
+                }
+                if (localChanged) {
+                    listener.onLocaleChanged();
+                }
+            } catch (Exception e) {
+                FLLog.e(TAG, "configuration change listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for theme and locale changes. Adding the same listener twice keeps a
+     * single registration. Listeners are held strongly, so a caller tied to a shorter lifetime,
+     * such as an activity, must remove itself when it goes away.
+     */
+    public void addOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigurationChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+        mConfigurationChangeListeners.remove(listener);
     }
 
     private void checkThemeChange(Configuration newConfig) {
